Hotel name lookup is called while the user types, but every call to getHotelName starts its own search and none of them knows about the others. Quick typing sends a request per change, and a slow answer for an older text can arrive last and replace the hotels for the current text. An outdated failure can also raise the error message.

Only the latest search should ever reach the view, and a search should go out only after a short pause of a few hundred milliseconds. Results appearing that much later is acceptable. The way getHotelName is called must stay the same.

Today getHotelName builds a chain from the repository Single, moves the work to the io scheduler, observes on the main thread and hands the resulting observer straight to addDisposable. The presenter keeps no reference to that observer, so the next call has no means of stopping it. SearchHotelNameActivity passes the trimmed text and a cityId, most likely from a text listener, so several of these independent chains can easily be alive at once. Whichever finishes last has the last word in onSuccess, and that order depends on the network, not on what the user typed last.

Take "par" passed at 0 ms with an answer that needs 900 ms, and "paris" passed at 200 ms with an answer that needs 400 ms. Under the present lines both requests go out. The "paris" answer arrives at 600 ms, then the "par" answer arrives at 900 ms and goes through the same showHotels path, so the list no longer fits the text. With a 300 ms pause and replacement, the "par" search is still waiting when "paris" comes in at 200 ms, so it is disposed and never subscribed to. The "paris" search starts at 500 ms and answers at 900 ms, and nothing follows it.

The pause alone does not cure the ordering problem. If "paris" comes at 500 ms instead, the "par" search has already started at 300 ms. Here the replacement does the work: the running observer is disposed before the new chain is built, so neither its result nor its error is delivered to the view. That also covers the generic message for a request error, which makes no sense for a text the user has already left. I therefore want both parts: the pause saves requests, and the disposal guarantees that only the latest search counts.

The smallest way to get there is to hold the current observer in a field, dispose it at the start of getHotelName, and put delaySubscription on the Single. A subject with debounce and a switching operator would do the same, but it needs a long-lived stream that has to be set up before the first call and must survive an error in any single search. Here each search stays its own Single with its own observer, so a failure ends that search only and the next call starts fresh. Comparing a sequence number inside the callbacks would hide old answers, yet it would leave their requests running for nothing.

Placement in the chain matters. delaySubscription goes after subscribeOn, so the timer runs first and the subscription to the repository Single then happens on the io scheduler as before. observeOn stays last, which keeps the callbacks on the main thread. Since getHotelName is probably called there too, disposal and delivery cannot overlap, and the field needs no locking; the method comment states that expectation. searchHotelName itself is still invoked at once, so the saving rests on its Single doing the request only on subscription. That is the usual behaviour, but it has to be checked in the repository.

To store the observer I give it the type argument Object instead of leaving it raw. That matches the existing onSuccess(Object) signature and the cast to HotelNameResp, so the callback body can stay as it is. The observer is still registered through addDisposable, now from the field, so whatever cleanup that method provides covers a waiting search as well as a running one. Disposing an observer that has already finished is harmless, so the helper needs only a check for the very first call. The parameters and their order stay untouched, and the header comment has to mention the pause and the replacement.

A test should drive the computation scheduler with virtual time and replace the io and main schedulers. Two calls 200 ms apart should lead to one subscription, for the second text. Two calls 500 ms apart should lead to two subscriptions, but only the second result should reach the view even when the first answer would come later. An error from a replaced search should show no message. A lone call should subscribe at 300 ms and not before, and a call after a failed search should still work normally.

@@ -1,7 +1,8 @@
 /*
  * Looks up hotel names for a city and a name fragment and passes the matches to a
- * HotelNameSearchView. getHotelName runs the repository search on the io scheduler, observes on
- * the main thread and registers the subscription through addDisposable. The view gets hotels only
+ * HotelNameSearchView. getHotelName waits for a short pause, runs the repository search on the io
+ * scheduler, observes on the main thread and registers the subscription through addDisposable. A
+ * newer call replaces the search before it, waiting or running. The view gets hotels only
  * when the response status is true and the data list is non-empty. Any other response shows
  * nothing, while a request error shows a generic message.
  */
@@ -18,12 +19,28 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class HotelNamePresenter extends BasePresenter<HotelNameSearchView> {
+    /**
+     * Pause in milliseconds between a call and the start of its search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private HotelRepo hotelRepo;
+    private DisposableSingleObserver<Object> currentSearch;
 
+    /**
+     * Starts a search after a short pause and drops the search of the previous call, so it can be
+     * called on every text change. Only the latest call reports a result or an error to the view.
+     * Expected to be called on the main thread, where the results are delivered too.
+     */
     public void getHotelName(String cityName, String hotelName) {
-        addDisposable(getHotelRepo().searchHotelName(cityName, hotelName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver() {
+        cancelCurrentSearch();
+        // The delay comes after subscribeOn, so the search itself still starts on the io scheduler.
+        currentSearch = getHotelRepo().searchHotelName(cityName, hotelName).subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
                         showHotels((HotelNameResp) o);
@@ -48,7 +65,18 @@
 
                         e.printStackTrace();
                     }
-                }));
+                });
+        addDisposable(currentSearch);
+    }
+
+    /**
+     * Disposes the search of the previous call, whether it is still waiting, running or finished.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
     }
 
 
